When the search text field or the medication edit form is run again through this holder, the composable is always told that every argument was supplied explicitly. A caller that left out, say, the modifier has no way to pass that fact along, so the value captured the first time is treated as a deliberate choice and an outdated default can stick. Let callers say which arguments were omitted when they build the holder for either of these two, and have that reach the composable on every run. Existing constructions must behave as they do now. The login prompt takes no such information and stays as it is.

The holder captures one set of arguments and replays them whenever `invoke` runs with a `Composer`. For the search text field, `SearchInputTextField` receives the seven captured arguments, the composer, `c_2.C(1)` and then a literal 0. The medication form call has the same shape and also ends in 0. That last int is the subject here.

By Compose's calling convention, a composable with optional parameters takes an int after the changed value that says which arguments the caller omitted, one bit per parameter counted from zero. The comment above the search call only says the 0 fills the int parameter that follows the changed value. In practice a 0 there states that nothing was omitted, and it states so on every replay, whatever the caller did the first time.

That matters because a composable may treat an omitted argument differently from a supplied one. When its defaults have become invalid, it can work out a fresh value for an argument whose bit is set. With the bit clear it has to honour what it is given. So a default resolved during the first composition is frozen in a slot and comes back as though the caller had chosen it. I have not checked which parameters of these two composables declare defaults; modifier is probably one in both, and focusRequester probably one in the search field.

The need is therefore to carry one more int from construction to the call. I put it in a new final field, `defaults`, next to the other slots, and pass `this.defaults` where the two calls now pass 0. It is typed, like `callback` and `flag`, since it means the same thing in both cases that use it and needs no cast.

One tempting alternative is to guess the omission inside the holder, for instance by treating a null modifier or focus requester as left out. I don't want that. Null may be a legitimate value for some of these parameters, and a resolved default is usually not null by the time it gets here, so the guess would be wrong in both directions. Only the caller knows what was omitted, so the caller should say it.

Another alternative is to widen the existing constructors. That would break every place that builds a holder with the present parameter list. Instead, the search and medication constructors each keep their signature and hand over to a new one that takes the mask as a last parameter, supplying 0. A holder built the present way therefore still sends 0 to its composable. The slot assignments stay in one place per kind, so the unusual ordering for the medication form is not written out twice.

The values show the effect. Take a search field whose caller left out modifier, the seventh argument, which is bit 6 and so 64. Today the call ends in 0, and the captured modifier counts as supplied. With the new constructor and 64, the call ends in 64 and the composable knows that modifier came from its own default. If focusRequester was omitted as well, the mask is 32 plus 64, so 96 arrives in place of 0.

The medication form counts differently, because modifier is its first argument. Omitting it is bit 0, so the mask is 1, and leaving out `enabled` adds 16. The bits follow the order of the composable's parameters and not the names of the slots. Someone looking at the fields could easily assume that `first` is bit 0, while for this form `first` holds the name field, which is bit 1. I spell out a few bit values in the comment on each new constructor for that reason.

There is one trap to document. Setting a bit does not make the captured value irrelevant. The replay passes `c_2.C(1)` as the changed value, and under the usual convention a composable entered with that low bit set may keep the value it is handed as long as its defaults are still valid. A caller must therefore still pass the value in use for an omitted argument, and not null as a filler. The new comments say so directly.

The login prompt is the odd one out. Its call ends with the changed value and has no int after it, so there is nowhere to send a mask. Its constructor gains no parameter and just sets the field to 0, which the final field requires in any case. The comment in that branch speaks of having no trailing 0, which would read strangely once the other two calls no longer end in a literal, so I reword it to speak of the mask.

I do not validate the mask. Rejecting bits for required parameters would mean copying each composable's list of optional parameters into this holder, where it would go stale without anyone noticing. The `changed` parameter is a separate matter: it is dropped today and stays dropped, since using it would alter what existing holders send. The file's opening comment gets a sentence that contrasts the two, so nobody assumes the mask is ignored as well.

A test should pin down both constructor forms for each of the two kinds: the shorter one leaves `defaults` at 0, the longer one stores exactly what it is given, and the login prompt always has 0. As the fields are public, that needs no composition. A more telling test would compose the search field with a default that depends on changing state, omit that argument with its bit set, and check that a replay after invalidation picks up the new default, while a mask of 0 keeps the captured one. That second test depends on how the composable declares its defaults, which still has to be checked.

@@ -4,7 +4,8 @@
  * five untyped slots, it keeps one typed Function0 and one boolean that every case passes through.
  * Each constructor sets kind and places its parameters so the case's argument order comes out
  * right. The changed value handed to a constructor is dropped, and every case passes c_2.C(1)
- * instead.
+ * instead. The defaults mask is kept, though: it tells the search text field and the medication
+ * edit form which arguments their caller left out, and is 0 when all of them were supplied.
  */
 package app.ui.compose;
 
@@ -44,9 +45,32 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Marks the arguments the caller left out, one bit per parameter of the composable, counted
+     * from 0 in that composable's own order and not in the order of the slots here. Used by kinds
+     * 0 and 1; always 0 for kind 2, whose composable takes no such mask.
+     */
+    public final int defaults;
 
+    /**
+     * Search text field with every argument supplied by the caller.
+     */
     public SearchFormLambda(String value, Function1 onValueChange, kotlin.jvm.functions.Function0 onSubmit, String placeholder, boolean enabled, FocusRequester focusRequester, Modifier modifier, int changed) {
+        this(value, onValueChange, onSubmit, placeholder, enabled, focusRequester, modifier, changed, 0);
+    }
+
+    /**
+     * Search text field whose caller left some arguments out.
+     *
+     * An omitted argument still has to be passed here with the value in use, because the
+     * composable may keep that value while its defaults are valid.
+     *
+     * @param defaults mask of the omitted arguments in the order of the parameters above: 8 marks
+     *                 placeholder, 16 enabled, 32 focusRequester and 64 modifier
+     */
+    public SearchFormLambda(String value, Function1 onValueChange, kotlin.jvm.functions.Function0 onSubmit, String placeholder, boolean enabled, FocusRequester focusRequester, Modifier modifier, int changed, int defaults) {
         this.kind = 0;
+        this.defaults = defaults;
         this.first = value;
         this.second = onValueChange;
         this.callback = onSubmit;
@@ -62,8 +86,9 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The trailing literal 0 fills the int parameter that follows the changed value.
-                SearchInputCardKt.SearchInputTextField((String) this.first, (Function1) this.second, this.callback, (String) this.third, this.flag, (FocusRequester) this.fourth, (Modifier) this.fifth, composer, app.coroutine.tasks.c_2.C(1), 0);
+                // The int parameter that follows the changed value takes the defaults mask, so
+                // the text field knows which of the captured values were its own defaults.
+                SearchInputCardKt.SearchInputTextField((String) this.first, (Function1) this.second, this.callback, (String) this.third, this.flag, (FocusRequester) this.fourth, (Modifier) this.fifth, composer, app.coroutine.tasks.c_2.C(1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,22 +96,41 @@
                 ((Integer) changedObject).getClass();
                 // first, third and second are passed in that order, so the constructor's name,
                 // dosage and frequency fields arrive in parameter order.
-                EditMedicationFormViewKt.EditMedicationFormView((Modifier) this.fifth, (EditFormField) this.first, (EditFormField) this.third, (EditFormField) this.second, this.flag, this.callback, (kotlin.jvm.functions.Function0) this.fourth, composer, app.coroutine.tasks.c_2.C(1), 0);
+                // The defaults mask comes last; its bits follow this argument order, so bit 0 is
+                // the modifier held in fifth.
+                EditMedicationFormViewKt.EditMedicationFormView((Modifier) this.fifth, (EditFormField) this.first, (EditFormField) this.third, (EditFormField) this.second, this.flag, this.callback, (kotlin.jvm.functions.Function0) this.fourth, composer, app.coroutine.tasks.c_2.C(1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // callback leads here, followed by four Function0 slots, the flag and the fifth
-                // slot; this call has no trailing 0.
+                // slot; this call takes no defaults mask.
                 EarlyLoginPromptKt.EarlyLoginPrompt(this.callback, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, this.flag, (kotlin.jvm.functions.Function0) this.fifth, composer, app.coroutine.tasks.c_2.C(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Medication edit form with every argument supplied by the caller.
+     */
     public SearchFormLambda(Modifier modifier, EditFormField nameField, EditFormField dosageField, EditFormField frequencyField, boolean enabled, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, int changed) {
+        this(modifier, nameField, dosageField, frequencyField, enabled, onSave, onCancel, changed, 0);
+    }
+
+    /**
+     * Medication edit form whose caller left some arguments out.
+     *
+     * An omitted argument still has to be passed here with the value in use, because the
+     * composable may keep that value while its defaults are valid.
+     *
+     * @param defaults mask of the omitted arguments in the order of the parameters above: 1 marks
+     *                 modifier, 16 enabled and 64 onCancel
+     */
+    public SearchFormLambda(Modifier modifier, EditFormField nameField, EditFormField dosageField, EditFormField frequencyField, boolean enabled, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, int changed, int defaults) {
         this.kind = 1;
+        this.defaults = defaults;
         this.fifth = modifier;
         this.first = nameField;
         this.third = dosageField;
@@ -108,5 +152,7 @@
         this.fourth = onShown;
         this.flag = visible;
         this.fifth = onClose;
+        // The login prompt has no parameter for a mask, so there is nothing to pass on.
+        this.defaults = 0;
     }
 }
